In the main process, the client learns when the server provider dies, but it does nothing about it. It tells the lifecycle listener and logs the death, then keeps holding the dead interface. Nothing reconnects until some code happens to look up a service. Until then, server events stop reaching registered listeners, and the lifecycle listener never hears that a new server is back. The main process should reconnect by itself after a server death, retrying for a bounded time with growing pauses. Callers need a way to turn this off. A late death notice for a connection that has already been replaced must not drop the live one.

Today the death path goes like this. In the main process, doConnect links a death recipient to the returned server binder, and that recipient calls onServerDied(uri). onServerDied tells the lifecycle listener onServerDisconnected and logs a boxed message, and that is all it does. The field serverInterface still points at the dead proxy. The only route back to a working server is getServerInterface. There, isPrepared() fails on the dead proxy and counts as false, and connect() runs because isAlive() is also false. That route is only taken when something calls getService.

The consequence matters most for events. The IBinderEventCallback that feeds BinderEventListeners is registered inside doConnect, and only in the main process. After a server death, nothing registers it again until the next getService call. Every listener added through addEventListener is silent for that whole gap, and the gap has no bound. The lifecycle listener has the same problem. It gets onServerDisconnected at once, but onServerConnected only arrives whenever a lookup happens to run.

So I want a background reconnect that starts from onServerDied. The code suggests two easier options, and I reject both. The first is to call connect() directly inside the death recipient. That would run a content provider call on a binder thread. It gets one attempt only, and a server that is still restarting would make it fail and stop there. The second is to leave reconnection lazy and only clear the dead interface. That keeps the silent event gap, which is the actual problem. A dedicated thread, retrying with a doubling delay, solves the gap without tying up the binder thread.

The retry schedule is fixed by three constants. MAX_RECONNECT_ATTEMPTS is 8. RECONNECT_BASE_DELAY_MS is 200, and RECONNECT_MAX_DELAY_MS is 5000. The loop sleeps before each attempt, and the sleeps are 200, 400, 800, 1600, 3200, 5000, 5000 and 5000 ms, so giving up happens a little over 21 seconds after the death. Each attempt goes through the public connect(). That keeps the existing isAlive and connecting guards and the synchronized lock. It also means a successful attempt does everything doConnect already does: it links a fresh death recipient, registers the event callback again and calls onServerConnected. I do not need to repeat any of that.

There is a subtle hazard once onServerDied starts clearing serverInterface. A death notice can belong to a binder that has already been replaced. Suppose a getService call reconnects to a new server while the old binder's death notice is still pending. If onServerDied then blindly cleared the field, it would throw away the good connection. So the death recipient now captures its own binder and calls onServerDied(uri, binder). It clears serverInterface only when serverInterface.asBinder() is that same binder. A stale notice is logged as such and returns, and it no longer calls onServerDisconnected. Reporting a disconnect right after a fresh connect would only mislead the listener, so this is a deliberate change in what the listener sees.

The compare-and-clear must be atomic with the assignment in doConnect. I do not want the binder thread to wait on the client's own monitor, because doConnect holds that monitor across a content provider call and two remote calls. I add a small interfaceLock instead. doConnect now builds the interface first. Then, holding interfaceLock, it links the death recipient and assigns serverInterface. A death that fires right after linkToDeath must wait for that assignment, and then it correctly sees its own binder as current.

The null and failure paths of doConnect keep their behaviour. A null result still throws at getBinder before anything is assigned. In the main process, a null binder still throws at linkToDeath before assignment. If linkToDeath throws because the server is already gone, the assignment is skipped, so the comment about leaving serverInterface as it was stays true. In other processes, a null binder still leads to asInterface(null) being stored, as before.

serverInterface becomes volatile. It is now written by the connecting thread and read by the binder death thread and the reconnect thread. isAlive, isPrepared and getPid keep reading it without a lock. They already catch any exception, so a clear that lands between their null check and their call still ends as false or 0.

The reconnect thread also has a lifecycle race. Suppose one attempt succeeds and the new server dies before the loop has ended. If scheduleReconnect judged whether a loop was running by Thread.isAlive(), it would see the finishing loop, decline to start another, and the loop would then exit. Nothing would reconnect. To avoid this, the loop decides to stop inside stopReconnectIfDone, under interfaceLock. It checks autoReconnect and isAlive() there, and clears reconnectThread in the same block. scheduleReconnect takes the same lock and starts a thread only when reconnectThread is null.

There are two possible orders, and both end well. If the death clears the interface before the loop's check, the check sees isAlive() false, keeps looping, and the new schedule request finds the loop still registered. If the loop's check comes first, it deregisters. The death then clears the interface and starts a fresh loop. The give-up path also clears reconnectThread, so a later death can start a new loop.

Callers get one new public method, setAutoReconnect(boolean). Reconnection is on by default. Turning it off stops scheduleReconnect from starting a loop, and a running loop stops at its next check. The flag is volatile because the loop reads it from its own thread. Non-main processes never reach scheduleReconnect, because they never link a death recipient. The method still checks HostContext.isMainProcess() as a guard.

Several comments need updating. The class header now says the main process reconnects after a death. The getPid comment now says it reports 0 after the server has died, which is what happens once the interface is cleared. The getServerInterface comment now says a lookup made during a background attempt waits on the same lock and then finds the new connection. addEventListener now says listeners stay registered across a server restart, because the callback is registered again on every reconnect.

Here is a concrete case. The main process is connected, a listener is registered through addEventListener, and the server process is killed. Under the present code, serverInterface keeps the dead proxy and getPid() returns 0 through the caught exception. The listener receives nothing until some getService call runs. Under the new code, onServerDied matches the binder, clears serverInterface, notifies onServerDisconnected and starts the loop. About 200 ms later, connect() runs. If the server is back, doConnect registers the event callback again and calls onServerConnected, and the loop stops at its next check. If the server stays down, attempts follow at the growing intervals, and after the eighth failure one error line says reconnection gave up.

A test should cover four things. It should check that a death on the current binder clears the interface and leads to exactly one onServerConnected once a provider answers. It should check that a death notice for a replaced binder leaves serverInterface intact and does not notify the listener. It should check that setAutoReconnect(false) before a death means no connect attempt happens. Finally, it should check that two deaths in quick succession never run two loops at the same time.

@@ -3,9 +3,11 @@
  * interface. doConnect calls the provider's "connect_provider" method with this process's identity
  * and a host binder, and stores the returned server binder as an IServerInterface. In the main
  * process it also watches for server death, registers a callback that forwards server events to
- * BinderEventListeners, and notifies the lifecycle listener. Service lookups go through
- * getServerInterface, which connects if needed and waits until the server reports prepared. Status
- * queries return false or 0 instead of throwing.
+ * BinderEventListeners, and notifies the lifecycle listener. When the server dies there, the
+ * client drops the dead interface and reconnects in the background with growing delays, unless
+ * auto-reconnect is turned off. Service lookups go through getServerInterface, which connects if
+ * needed and waits until the server reports prepared. Status queries return false or 0 instead of
+ * throwing.
  */
 package com.calvitia.sdk.client;
 
@@ -39,6 +41,35 @@
      */
     private ServerProviderLifecycle lifecycleListener;
 
+    /**
+     * Number of background reconnect attempts made after the server dies before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
+    /**
+     * Delay before the first reconnect attempt; each failed attempt doubles it, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 200;
+
+    private static final long RECONNECT_MAX_DELAY_MS = 5000;
+
+    /**
+     * Guards assignment of serverInterface against death notices, and guards reconnectThread. Kept
+     * apart from the client's own lock, which is held across the whole provider call.
+     */
+    private final Object interfaceLock = new Object();
+
+    /**
+     * Whether a server death in the main process starts background reconnection. On by default.
+     */
+    private volatile boolean autoReconnect = true;
+
+    /**
+     * The running reconnect loop, or null when none runs; guarded by interfaceLock.
+     */
+    private Thread reconnectThread;
+
     public static ServerProviderClient getInstance() {
         synchronized (ServerProviderClient.class) {
             if (instance == null) {
@@ -64,7 +95,11 @@
         return Uri.parse("content://" + getAuthority(context) + "/" + path);
     }
 
-    private IServerInterface serverInterface;
+    /**
+     * Written only under interfaceLock, so a death notice for an older binder cannot clear a newer
+     * connection; volatile because the binder and reconnect threads read it without the lock.
+     */
+    private volatile IServerInterface serverInterface;
 
     /**
      * True for the duration of doConnect, so a connect call arriving during that time returns
@@ -102,12 +137,16 @@
             // serverInterface as it was.
             Bundle result = context.getContentResolver().call(uri, "connect_provider", null, extras);
             IBinder binder = result.getBinder("server_interface_binder");
-            if (HostContext.isMainProcess()) {
-                // The death link is made only in the main process, so other processes get no
-                // onServerDied notification.
-                binder.linkToDeath(() -> onServerDied(uri), 0);
-            }
-            serverInterface = IServerInterface.Stub.asInterface(binder);
+            IServerInterface connected = IServerInterface.Stub.asInterface(binder);
+            synchronized (interfaceLock) {
+                if (HostContext.isMainProcess()) {
+                    // The death link is made only in the main process, so other processes get no
+                    // onServerDied notification. A death firing right after the link waits for the
+                    // assignment below and then finds this binder current.
+                    binder.linkToDeath(() -> onServerDied(uri, binder), 0);
+                }
+                serverInterface = connected;
+            }
             if (HostContext.isMainProcess()) {
                 serverInterface.addBinderEventCallback(new IBinderEventCallback.Stub() {
                     @Override
@@ -132,7 +171,21 @@
         connecting = false;
     }
 
-    private void onServerDied(Uri uri) {
+    private void onServerDied(Uri uri, IBinder binder) {
+        boolean current;
+        synchronized (interfaceLock) {
+            // A death notice for a binder already replaced by a newer connection is stale and must
+            // not drop the live interface.
+            IServerInterface connected = serverInterface;
+            current = connected != null && connected.asBinder() == binder;
+            if (current) {
+                serverInterface = null;
+            }
+        }
+        if (!current) {
+            AppLogger.w("[" + HostContext.getProcessName() + "] ignore death of a replaced server binder");
+            return;
+        }
         if (lifecycleListener != null) {
             lifecycleListener.onServerDisconnected();
         }
@@ -140,6 +193,54 @@
         message += "│[" + HostContext.getProcessName() + "] server provider died !\n";
         message += "└---------------------------------";
         AppLogger.e(uri + "\n" + message);
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        if (!autoReconnect || !HostContext.isMainProcess()) {
+            return;
+        }
+        synchronized (interfaceLock) {
+            if (reconnectThread != null) {
+                return;
+            }
+            reconnectThread = new Thread(this::reconnectLoop, "server-provider-reconnect");
+            reconnectThread.setDaemon(true);
+            reconnectThread.start();
+        }
+    }
+
+    private void reconnectLoop() {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+            SystemClock.sleep(delay);
+            if (stopReconnectIfDone()) {
+                return;
+            }
+            AppLogger.w("[" + HostContext.getProcessName() + "] reconnect server provider, attempt " + attempt + "/" + MAX_RECONNECT_ATTEMPTS);
+            // connect re-registers the event callback and reports onServerConnected on success.
+            connect();
+            if (stopReconnectIfDone()) {
+                return;
+            }
+            delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+        }
+        synchronized (interfaceLock) {
+            reconnectThread = null;
+        }
+        AppLogger.e("[" + HostContext.getProcessName() + "] server provider reconnect gave up after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+    }
+
+    private boolean stopReconnectIfDone() {
+        synchronized (interfaceLock) {
+            // Decided under the lock, so a death arriving right after a successful attempt either
+            // finds this loop still registered and lets it go on, or finds it gone and starts anew.
+            if (autoReconnect && !isAlive()) {
+                return false;
+            }
+            reconnectThread = null;
+            return true;
+        }
     }
 
     public boolean isAlive() {
@@ -171,6 +272,14 @@
         AppLogger.d("server client prepared " + (endTime - currentTime) + "ms");
     }
 
+    /**
+     * Turns background reconnection after a server death on or off. Turning it off also stops a
+     * reconnect loop at its next check.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
     public void setLifecycleListener(ServerProviderLifecycle lifecycleListener) {
         if (lifecycleListener != null) {
             this.lifecycleListener = lifecycleListener;
@@ -179,7 +288,8 @@
 
     private IServerInterface getServerInterface() {
         // A live but unprepared server makes connect return early, so control goes straight to the
-        // wait.
+        // wait. While a background reconnect is inside connect, this call waits on the same lock
+        // and then finds the new connection.
         if (!isPrepared()) {
             connect();
             awaitPrepared();
@@ -191,8 +301,8 @@
 
     public int getPid() {
         try {
-            // Unlike getService, this never triggers a connect; it reports 0 when unconnected or
-            // when the remote call fails.
+            // Unlike getService, this never triggers a connect; it reports 0 when unconnected,
+            // after the server has died, or when the remote call fails.
             return serverInterface != null ? serverInterface.getPid() : 0;
         } catch (Exception e) {
             return 0;
@@ -211,7 +321,8 @@
     }
 
     public void addEventListener(OnReceivedEventListener listener) {
-        // The server callback that feeds these listeners is registered only by the main process.
+        // The server callback that feeds these listeners is registered only by the main process,
+        // and again on every reconnect there, so listeners stay registered across a server restart.
         BinderEventListeners.addListener(listener);
     }
 
